Loading KEGG data through bulkSave is slow by construction: every call sends one insert and waits for the cluster to answer before the next row can go out, so an import spends most of its time on round trips. Importers should be able to opt in to having a limited number of inserts under way at once, with a way to wait until all of them are stored. A failed insert must still reach the caller and be traceable to its koid, and a later row for the same koid must still win. Facades built as today must behave exactly as they do now.

bulkSave builds a SimpleStatement for the bean and hands it to getSession().execute, which blocks until the cluster has answered. The method therefore costs at least one full round trip per row, whatever its name suggests. The header comment admits as much: it does not batch, and each call runs one insert at once. The KEGG importer builds this facade with no arguments and calls bulkSave for its beans, so its running time probably grows with the number of rows times the latency.

The obvious reading of the name, and of the batchCount field and bulkIncrease method beside it, is to collect rows into a CQL batch. I decide against that. The table's key is koid alone, so each row is its own partition, and a batch over many partitions makes one coordinator fan the work out without saving the replicas anything. A row also carries a set of KEGG ids and a map of pathways, which can probably get large, and Cassandra warns about and then rejects batches above a configured size. A batch size that works for small rows could fail on big ones.

What is really wasted is the waiting, and the driver already has the remedy in executeAsync, which returns a ResultSetFuture. Each insert stays a separate request, just as it is now, and only the time at which I wait for it moves. The number under way has to be bounded, otherwise a fast parser could queue requests without limit. So the option is a single number, maxPendingInserts, given to a second constructor.

The default has to stay at 1, and for that value I keep the existing execute call rather than route it through the new bookkeeping. A caller using the no-argument constructor then gets the same blocking insert, the same exception at the same call, and no new shared state. The new constructor calls this() first, which runs the usual set-up, and then checks the number. A limit of 0 or -5 makes no sense, so it raises an IllegalArgumentException that includes the value.

For the pending inserts I use a LinkedHashMap from koid to future. Insertion order tells me which one is oldest, and the key tells me which row a future belongs to. A plain queue of futures would give me the order, but it could not name the row that failed, nor tell me that a row with the same koid is still on its way.

That second point matters because an insert overwrites. Today, if two beans with the same koid are saved in sequence, the first is finished before the second starts, so the second wins. With both in flight, the outcome could depend on how the write timestamps are assigned, and I do not want the import to rest on that setting. Before sending, I therefore wait for any pending insert with the same koid. Duplicates are probably rare in the input, so this should seldom cost anything.

When the limit is reached I wait for the oldest insert only, not for all of them. Draining the whole window would let it run empty each time before filling again. Take a limit of 3 and beans K00001 to K00004. Under the present code each call returns only after its own row is answered, so four waits happen one after another. With the new code the first three calls send and return; the fourth finds three pending, waits for K00001, then sends K00004, leaving K00002, K00003 and K00004 under way.

With the same limit, suppose K00001 is saved twice in a row. The first call sends it and returns. The second finds that koid in the map, waits for the earlier insert, and only then sends the newer row. The stored result is the second bean, the same as the present code gives.

Failures need some care, since an insert can now fail after its bulkSave call has returned. The exception surfaces at the next point where that future is waited for, which may be a bulkSave call for a different bean. I log the koid there, because the exception alone would point at the wrong row. I also do the waiting before the new row is sent, so when an earlier insert's failure comes out of bulkSave, the bean just passed in has not gone out. A caller who catches it and carries on knows that this bean still has to be saved. The future leaves the map before I wait on it, so one failure is thrown once and does not block the slot for good.

The end of an import needs an explicit step, because up to the limit's worth of rows can still be under way after the last bulkSave. That is awaitPendingInserts, which is public. It keeps going through every pending insert even when one fails, and throws the first failure only once none is left running. Stopping at the first error would leave the caller unsure about the rest. Later failures are not lost either, since each is logged with its koid. On a facade with the default limit the method finds nothing and returns.

The price of opting in is that the caller must remember that last call, and that getByPathid and getByKeggid may miss rows that are still pending. I do not make the lookups wait, since they would then start throwing insert failures; the constructor comment says what to expect instead. The map is also not guarded against concurrent use, so a facade with a higher limit belongs to one thread, and the comment says that too. I set no upper bound: a sensible value depends on the cluster and on how many requests the driver allows per connection, so a huge number may run into the driver's own limits.

The header comment has to change along with this, as its statement that each call runs one insert at once holds only for the default. The comment above the execute call stays true, because that line is now reached only when the limit is 1. Switching the importer to a higher limit is a separate step in that class; until then it keeps the blocking behaviour.

Tests should pin the default first: after bulkSave on a no-argument facade the row is readable without any further call. With a limit of 3, saving ten beans and then calling awaitPendingInserts should leave all ten stored, and two different beans under one koid should leave the second. A stubbed session whose futures complete on demand can show that the fourth call blocks until the first future finishes. It can also show that one failed future among several is thrown after the rest have settled, and that a second call to awaitPendingInserts then returns quietly. A limit of 0 should be refused.

@@ -2,14 +2,16 @@
  * Facade for kegg2data rows. Schema creation adds the kegg_pathway user type, the table whose
  * pathways map holds it, and an index on that map's keys beside the kegg_idx index from the
  * entity's annotation. getByPathid and getByKeggid query through those two indexes at consistency
- * ALL and map rows with the base mapper. bulkSave does not batch: each call runs one insert at
- * once.
+ * ALL and map rows with the base mapper. bulkSave does not batch: each call sends one insert and
+ * waits for it, unless the facade is built with a higher limit of pending inserts. In that case
+ * the caller has to finish with awaitPendingInserts.
  */
 package de.melvodex.cebitec.emgb.datawarehouse.cassandra.facades;
 
 import com.datastax.driver.core.ConsistencyLevel;
 import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.ResultSet;
+import com.datastax.driver.core.ResultSetFuture;
 import com.datastax.driver.core.SimpleStatement;
 import com.datastax.driver.core.Statement;
 import com.datastax.driver.core.TypeCodec;
@@ -18,7 +20,9 @@
 import de.melvodex.cebitec.emgb.datawarehouse.cassandra.beans.CKeggDataEntity;
 import de.melvodex.cebitec.emgb.datawarehouse.cassandra.beans.CPathwayEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,11 +46,43 @@
     
     private int batchCount;
     
+    /**
+     * How many inserts bulkSave may have under way at once. With 1 every call waits for its own
+     * insert.
+     */
+    private int maxPendingInserts = 1;
+    
+    /**
+     * Inserts sent but not yet waited for, by koid, oldest first. Stays empty while
+     * maxPendingInserts is 1.
+     */
+    private final Map<String, ResultSetFuture> pendingInserts
+            = new LinkedHashMap<String, ResultSetFuture>();
+    
     
     public CKeggDataFacade() {
         super(CKeggDataEntity.class);        
         // Must follow super, since the mapping manager exists only after the base init has run.
         initUdtManager();
+    }
+    
+    /**
+     * Creates a facade whose bulkSave may return before its row is stored.
+     * With a limit above 1, call awaitPendingInserts after the last bulkSave. Until then lookups
+     * may miss pending rows, and a failed insert is thrown by a later bulkSave or by
+     * awaitPendingInserts. Such a facade must not be shared between threads.
+     *
+     * @param maxPendingInserts how many inserts may be under way at once, at least 1
+     */
+    public CKeggDataFacade(int maxPendingInserts) {
+        this();
+        
+        if (maxPendingInserts < 1) {
+            throw new IllegalArgumentException("maxPendingInserts must be at least 1, but was "
+                    + maxPendingInserts);
+        }
+        
+        this.maxPendingInserts = maxPendingInserts;
     }
     
     private void initUdtManager() {
@@ -120,8 +156,65 @@
         // Values are bound by position in column order: koid, keggids, pathways, ecids.
         Statement stmnt = new SimpleStatement(s,bean.getKoId(), bean.getKeggIds(), bean.getPathways(), bean.getEcIds());
         
+        if (maxPendingInserts > 1) {
+            sendInsert(bean.getKoId(), stmnt);
+            return;
+        }
+        
         // Runs at once at the cluster's default consistency, bypassing the base class batch.
         getSession().execute(stmnt);
+    }
+    
+    /**
+     * Sends the insert without waiting for its answer. If an earlier insert turns out to have
+     * failed, that failure is thrown before the given row is sent.
+     */
+    private void sendInsert(String koId, Statement stmnt) {
+        // Two inserts for one koid must not be under way together, or the older row could win.
+        if (pendingInserts.containsKey(koId)) {
+            awaitInsert(koId);
+        }
+        
+        // Waiting for the oldest one only keeps the other inserts running meanwhile.
+        if (pendingInserts.size() >= maxPendingInserts) {
+            awaitInsert(pendingInserts.keySet().iterator().next());
+        }
+        
+        pendingInserts.put(koId, getSession().executeAsync(stmnt));
+    }
+    
+    private void awaitInsert(String koId) {
+        // Removed before waiting, so a failure is thrown only once and frees its place.
+        ResultSetFuture insert = pendingInserts.remove(koId);
+        
+        try {
+            insert.getUninterruptibly();
+        } catch (RuntimeException e) {
+            LOG.error("Insert failed for koid " + koId, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Waits until no insert of this facade is under way any more. Every failure is logged with
+     * its koid, and the first one is thrown after all inserts have finished.
+     */
+    public void awaitPendingInserts() {
+        RuntimeException failure = null;
+        
+        while (!pendingInserts.isEmpty()) {
+            try {
+                awaitInsert(pendingInserts.keySet().iterator().next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     private void bulkIncrease() {
